The search dialog on the installer sales chart has only the "精确筛选" entry. Once a custom start and end date have been picked, the only way back to the default range, January 1 of this year to today, is to pick both dates again by hand. Add a one-tap entry in that dialog that restores this range, updates the range label and reloads the chart.

Today the default range is built once, in initVars. `year` is taken from mCalendar, `begin` becomes `year+"-1-1"`, and `end` is assembled from the same calendar's year, month plus one and day, with no zero padding. After that, `begin` and `end` change only in onDateSet. The "start" branch writes `begin`. The "end" branch writes `end`, refreshes tvAccountTag and calls bindAndShowAccountBarChart. The list dialog opened from the search icon offers only "精确筛选", which leads to that two-step picker. So a user who has narrowed the range has to rebuild "this year so far" from two date pickers. They also have to know that the range starts at "-1-1".

I want a second entry in the same list, "本年至今". It recomputes the default range, sets the label the same way onDateSet does and reloads the chart. I will move the range arithmetic out of initVars into a small private helper that takes a Calendar. Then the start-up default and the reset use the same code and cannot drift apart. The helper also sets `year`, as initVars did. initVars passes mCalendar, so start-up behaves exactly as before. The reset passes a fresh Calendar.getInstance() instead. mCalendar keeps the time of creation, and if the activity has been open across midnight or New Year, "to today" should mean today. mCalendar is left alone, because the date picker still opens from it. Changing where the picker opens is a separate matter.

I could have added the reset as a third button on the time dialog. That dialog already uses its positive and negative buttons for the two dates, and it relies on the mShowing reflection trick to stay open. Adding behaviour there would be fragile. The list dialog already exists to offer ways of setting the range, and its click handler dismisses itself after any item, so a new `case 1` fits there naturally. The comment above the builder says the only item opens the time-range dialog, so it has to be reworded.

An example: on 2024-03-07 the user picks start 2023-5-1 and end 2023-6-30. The label reads "2023-5-1~2023-6-30", and the query sends those values as begin and end. Choosing "本年至今" now sets begin to "2024-1-1" and end to "2024-3-7". The label becomes "2024-1-1~2024-3-7" and bindAndShowAccountBarChart runs with those values. The current accountorderby is kept, so a user who chose ascending order keeps it. If the user has picked only a start date and then chooses the reset, both ends are overwritten, which is what a reset should do.

A test should check that the range right after start-up is unchanged, with no zero padding. It should also check that the reset item gives the same strings as a fresh start on the same day, that the label matches `begin+"~"+end`, and that the existing "精确筛选" item still opens the time dialog.

@@ -87,11 +87,8 @@
 		// mCalendar keeps the time of creation. It is also where the date picker opens, whatever
 		// begin or end has been set to.
 		mCalendar=Calendar.getInstance();		//初始化为当前日期
-		year=Integer.toString(mCalendar.get(Calendar.YEAR));
-		// The default range runs from January 1 of the current year to today. The parts are not
-		// zero-padded, so March 7 becomes "-3-7" rather than "-03-07".
-		begin=year+"-1-1";
-		end=Integer.toString(mCalendar.get(Calendar.YEAR))+"-"+Integer.toString((mCalendar.get(Calendar.MONTH)+1))+"-"+Integer.toString(mCalendar.get(Calendar.DATE));
+		// The default range runs from January 1 of the current year to today.
+		resetToYearStart(mCalendar);
 		
 		// Sent as the "orderby" parameter. The sort dialog switches it between "AMOUNT DESC" and
 		// "AMOUNT ASC".
@@ -105,6 +102,16 @@
 	}
 	
 	/**
+	 * Sets the range from January 1 of the calendar's year to the calendar's date. The parts are
+	 * not zero-padded, so March 7 becomes "-3-7" rather than "-03-07".
+	 */
+	private void resetToYearStart(Calendar calendar) {
+		year=Integer.toString(calendar.get(Calendar.YEAR));
+		begin=year+"-1-1";
+		end=year+"-"+Integer.toString((calendar.get(Calendar.MONTH)+1))+"-"+Integer.toString(calendar.get(Calendar.DATE));
+	}
+	
+	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
@@ -148,17 +155,24 @@
 			showSetSortDialog();
 			break;
 		case R.id.iv_statistics_sell_ar_search:
-			// The only item opens the time-range dialog. This list dialog is then dismissed.
+			// The first item opens the time-range dialog. The second restores the range from
+			// January 1 of the current year to today and reloads the chart. This list dialog is
+			// then dismissed.
 			AlertDialog.Builder builder=new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 			
 			builder.setTitle("设置搜索时间段")
-			.setItems(new String[]{"精确筛选"}, new DialogInterface.OnClickListener() {
+			.setItems(new String[]{"精确筛选","本年至今"}, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
 						showSetTimeDialog();
+						break;
+					case 1:
+						resetToYearStart(Calendar.getInstance());
+						tvAccountTag.setText(begin+"~"+end);
+						bindAndShowAccountBarChart();
 						break;
 					default:
 						break;
